The cached first page of custom voices drifts from what the user has just done. A voice made with `createCustomVoice` never shows up in it. Saving a voice that is already on the page during humanizing raises the total anyway. A page 1 request that was running while a voice was created, saved or renamed overwrites the cache and undoes that change.

The cached page should reflect all of these at once: new voices first, each voice counted once, and nothing lost to a slower page 1 load, whose caller should get the same page. An empty cache and other pages should behave as today.

The cached page is what the screens rely on: `HumanizerResultViewModel` reads the `voices` flow of `customVoicesCache`, and `CreateVoiceViewModel` checks whether its value is null. If the repository learns about a voice and does not put it there, the user sees an out-of-date list until something requests page 1 again. I find three ways in which that happens, and they are related enough to solve together.

The first is `createCustomVoice`. Its success branch converts the response to a `voice`, returns a failure when there is none, and otherwise returns `PageSuccess`. It never touches the cache. `humanizeCall` does put its `savedVoice` at the front of the cached page, so two ways of gaining a voice leave the cache in different states. There is no reason in the code for that difference, and the explicit creation is the case where the user most expects to see the result.

The second is the count. When `humanizeCall` saves a voice, it filters out any entry with the same id and puts the voice first, but it sets `total` to `page.total + 1` in every case. Take a cached page with voices a, b and c and a total of 3. If humanizing returns b as the saved voice, the present code leaves the three voices b, a, c with a total of 4. The voice was already counted, so the total should remain 3.

The third is a race. `listCustomVoices` assigns `pageData` to the cache when page 1 is requested, whatever has happened since the request went out. Suppose page 1 is loading and the service has answered with a and b and a total of 2. Before that answer is stored, `createCustomVoice` returns c. Even if creation updated the cache, the assignment would then replace the page with a, b and a total of 2, and c would be gone. A rename that finishes in the same interval loses its new name in the same way.

For the race I want to replay the missed changes on the loaded page. Each change to a single voice is a function from one `CustomVoicesPage` to another, so the repository can keep these functions in order in `voiceChanges`. A list call notes how many there are before its request goes out. When page 1 arrives, everything recorded after that number is applied to it, and the result goes into the cache. In the example above, the cache ends up with c, a, b and a total of 3.

Replaying is only safe if applying a change to a page that already contains it does no harm, because the service may have processed the creation before it built the list. That is why the count and the race belong together. `withRoomFor` removes any entry with the given id and raises `total` only when no entry was removed. If the loaded page is already c, a, b with a total of 3, replaying the creation of c gives exactly the same page. A replayed rename replaces the matching entry with the same renamed voice, so it is harmless as well.

A simpler answer would be to discard a page 1 response when anything changed during the request. I decide against it because the cache may still be null at that point, and the screen would then have nothing to show although a good page had just arrived. Sending the request again costs a round trip and can hit the same race. Replaying uses the data that is already here and always ends with a filled cache when the load succeeds.

The record of changes and the cached page have to move together. If a change were recorded between the replay and the assignment, it would be applied to the old page and then overwritten. `changeCachedPage` and `storePageOne` therefore both do their whole work under `cacheLock`. Nothing inside those blocks suspends, so holding a plain monitor there is fine. `DataModules` registers the repository as a `single`, so one lock and one list cover all its callers in the app.

`voiceChanges` is never trimmed. Removing entries safely would mean tracking which page 1 requests are still running and cleaning up after failure and cancellation. An entry is a small function holding one voice or its replacement, and one is recorded only when a voice is created, saved or renamed. I consider that cost acceptable for the life of the repository, and it keeps the listing code almost as it is.

The null cache needs care. `updateCustomVoiceName` leaves a null cache null today, and `humanizeCall` does the same through its safe call. `changeCachedPage` keeps that rule, because a page holding only the new voice would look like a complete first page, and the null check in `CreateVoiceViewModel` would no longer hold. The change is still recorded, though. If the very first page 1 load is running when a voice is created, the voice is in the page that the load finally stores.

An id can be blank. A saved voice with a blank id is already dropped before it reaches the cache in `humanizeCall`, and the list leaves such voices out too. `createCustomVoice` returns whatever voice it converted, and I keep that result as it is, but I put the voice into the cache only when its id is not blank. Otherwise two voices without ids would replace each other on the page.

I do not cut the cached page back to its `limit` after putting a voice in front. A page of 20 can therefore hold 21 voices, which is already possible after humanizing. Cutting it would hide the last voice from any screen that shows only the cached page. Pages other than an explicit 1 also stay as they are: they are returned without being stored, and nothing is replayed on them, because placing a new voice at the front of page 2 would be wrong. The total can still be one too high when humanizing returns an existing voice that lies beyond the cached page, since the page alone cannot reveal that.

The page returned from `listCustomVoices(1, …)` should be the same one that goes into the cache. If the caller received the raw response while the cache held the corrected page, two screens could disagree about the same request. `storePageOne` therefore returns what it stored, and without any change during the request that is simply the loaded page. It still has to be checked that no view model puts a created voice into the list by itself, although the id filter would prevent a duplicate in the cache in most orders.

Tests should pin down each case through the cache value. Creating a voice with a page cached puts it first and raises the total by one, and doing so with an empty cache leaves it null. Saving an already cached voice during humanizing moves it to the front and keeps the total. For the race, the backend has to hold back a page 1 response until a creation and a rename have finished, after which both the cache and the returned page must show them. The same race with a response that already contains the new voice must list and count it once.

@@ -2,9 +2,10 @@
  * Calls the humanizer and custom voice endpoints and keeps a shared cache of custom voices in step
  * with the results. Each method wraps its work in safeApiCall and unwraps the response with
  * fromResponse. A FailResult becomes a Failure2, and Success data is cast to the matching response
- * DTO. listCustomVoices replaces the cache when page 1 is requested. humanizeCall and
- * updateCustomVoiceName patch a page already in the cache and leave it null when nothing is
- * cached.
+ * DTO. listCustomVoices replaces the cache when page 1 is requested. humanizeCall,
+ * createCustomVoice and updateCustomVoiceName patch a page already in the cache and leave it null
+ * when nothing is cached. Their changes are also recorded, so that a page 1 request that was
+ * running at the time replays them on its result instead of undoing them.
  */
 package ai.fenribex.grammargpt.data.repository
 
@@ -40,6 +41,14 @@
   private val sessionManager: SessionManager
 ) : BaseRepository(), HumanizerRepository {
 
+  // Guards voiceChanges and every write this class makes to the cached page.
+  private val cacheLock = Any()
+
+  // Every change made to a single voice through this repository, oldest first. A request for page 1
+  // notes the size before it goes out and replays whatever was recorded after that. Each change
+  // must be safe to apply to a page that already contains it.
+  private val voiceChanges = mutableListOf<(CustomVoicesPage) -> CustomVoicesPage>()
+
   override suspend fun humanizeCall(
     text: String,
     options: HumanizeOptionsRequest,
@@ -67,14 +76,13 @@
           savedVoice = data.customVoice?.toCustomVoice()?.takeIf { it.id.isNotBlank() },
         )
         // A voice saved during humanizing goes to the front of the cached page. Any cached entry
-        // with the same id is removed first so the voice appears once, and total is raised by one.
+        // with the same id is removed first so the voice appears once, and total is raised by one
+        // only if there was no such entry.
         // A voice with a blank id was dropped above and never reaches the cache.
         out.savedVoice?.let { created ->
-          customVoicesCache.voices.update { page ->
-            page?.copy(
-              voices = listOf(created) + page.voices.filterNot { it.id == created.id },
-              total = page.total + 1
-            )
+          changeCachedPage { page ->
+            val others = page.withRoomFor(created.id)
+            others.copy(voices = listOf(created) + others.voices)
           }
           // not built yet: HumanizerVoicePrefs.saveCustomVoice(created.id) (remembers it as the last used voice)
         }
@@ -102,12 +110,22 @@
         // null.
         val voice = data.customVoice?.toCustomVoice()
           ?: return@safeApiCall Failure2(Exception("Empty create custom voice response"))
+        // The new voice goes to the front of the cached page, like one saved during humanizing. A
+        // voice with a blank id is still returned but never reaches the cache.
+        if (voice.id.isNotBlank()) {
+          changeCachedPage { page ->
+            val others = page.withRoomFor(voice.id)
+            others.copy(voices = listOf(voice) + others.voices)
+          }
+        }
         PageSuccess(voice, data.tokens?.toTokenUsage())
       }
     }
   }
 
   override suspend fun listCustomVoices(page: Int?, limit: Int?): PageResult = safeApiCall {
+    // Noted before the request goes out, so that no change made while it runs is missed.
+    val changesBefore = voiceChangeCount()
     when (val response = fromResponse(serviceProvider.grammarGptService.listCustomVoices(page, limit))) {
       is FailResult -> Failure2(response.error)
       is Success -> {
@@ -121,8 +139,10 @@
           total = data.pagination?.total ?: 0,
           hasNext = data.pagination?.hasNext ?: false
         )
-        // Whatever the service returns for page 1 replaces the cached page.
-        if (page == 1) customVoicesCache.voices.value = pageData
+        // Whatever the service returns for page 1 replaces the cached page, once the changes made
+        // to single voices during the request are replayed on it. The caller gets the same page
+        // that goes into the cache.
+        if (page == 1) return@safeApiCall PageSuccess(storePageOne(pageData, changesBefore))
         // Only an explicit page of 1 touches the cache. A call such as listCustomVoices(null, 20),
         // or any later page, returns its data without storing it.
         PageSuccess(pageData)
@@ -139,12 +159,42 @@
         // cache stays null.
         val renamed = (response.data as CustomVoiceUpdateResponse).customVoice?.toCustomVoice()
           ?: return@safeApiCall Failure2(Exception("Empty update custom voice response"))
-        // The cached page shows the new name in place.
-        customVoicesCache.voices.update { cached ->
-          cached?.copy(voices = cached.voices.map { if (it.id == renamed.id) renamed else it })
+        // The cached page shows the new name in place, and so does a page 1 that is still loading.
+        changeCachedPage { page ->
+          page.copy(voices = page.voices.map { if (it.id == renamed.id) renamed else it })
         }
         PageSuccess(renamed)
       }
     }
   }
+
+  private fun voiceChangeCount(): Int = synchronized(cacheLock) { voiceChanges.size }
+
+  // Records the change for page 1 requests that are still running and applies it to the cached
+  // page. A null cache stays null.
+  private fun changeCachedPage(change: (CustomVoicesPage) -> CustomVoicesPage) {
+    synchronized(cacheLock) {
+      voiceChanges.add(change)
+      customVoicesCache.voices.update { page -> page?.let(change) }
+    }
+  }
+
+  // Replays the changes recorded after the first changesBefore ones on the loaded page, caches the
+  // result and returns it.
+  private fun storePageOne(loaded: CustomVoicesPage, changesBefore: Int): CustomVoicesPage =
+    synchronized(cacheLock) {
+      voiceChanges.drop(changesBefore)
+        .fold(loaded) { page, change -> change(page) }
+        .also { customVoicesCache.voices.value = it }
+    }
+
+  // Prepares the page for putting the voice with this id in front. An entry with the same id is
+  // taken out and is already part of total, so total is raised only when there was none.
+  private fun CustomVoicesPage.withRoomFor(id: String): CustomVoicesPage {
+    val others = voices.filterNot { it.id == id }
+    return copy(
+      voices = others,
+      total = if (others.size == voices.size) total + 1 else total
+    )
+  }
 }
